Both `Price` entry points, `getPriceForQuantity` and `getTotalPriceForQuantity`, narrow a `Price` to the current user's warehouse entry. Each repeats the same null check and the same warehouse lookup. If the rule for choosing the user's entry changes, two places must be kept in step. Unit and total prices should always come from the same entry. Every result must stay exactly as it is today.

The two overloads taking a `Price` do the same thing before they delegate. Each returns 0 for a null `Price`. Otherwise each calls `p.getPrice(App.getCurrentUser().getWarehouseIndex())` and passes the result to its `AbstractPrice` counterpart. That counterpart has its own null check, which also returns 0. The only difference between the two bodies is the overload they hand off to, plus a stray "user value" comment in one of them. Choosing "the user's price" is a piece of this class's own logic. The unit price shown in the quantity dialog and the total next to it must come from the same warehouse entry, and today nothing keeps that true except that two copies happen to match.

I plan to add one private helper that turns a `Price` into the user's `AbstractPrice`. For a null `Price` it returns null. Both public overloads then become one line that hands the helper's result to the `AbstractPrice` overload. Returning null is enough here because both `AbstractPrice` overloads already return 0 for null. So the early return in the `Price` overloads is redundant once the lookup is shared, and a missing `Price` and a missing warehouse entry take the same path.

I considered a different shape: keeping the explicit `if (p == null) return 0;` in each public method and sharing only the lookup expression. That would leave half the duplication in place and keep two separate null rules that must agree. The helper's return type needs care. The present calls resolve to the `AbstractPrice` overloads rather than recursing into the `Price` ones, so `getPrice` probably returns `AbstractPrice` or a subclass of it. Declaring the helper as returning `AbstractPrice` therefore compiles and picks the same overloads. That still has to be checked against the `Price` class.

Edge cases stay as they are. A null `Price` used to give 0 directly. Now the helper gives null and the `AbstractPrice` overload gives 0, so the result is still 0. A warehouse entry of null goes through the same path as before and also gives 0. The current user is read as often per call as before. Nothing public is renamed. Callers that pass a `Price`, such as the article cell and the quantity edit dialog, compile and get the same floats. No comments elsewhere describe this lookup, so none become false. A test should pin down three cases for both overloads: 0 for a null `Price`, 0 for a null warehouse entry, and equal results to calling the `AbstractPrice` overload directly with the entry.

Here is a worked example. Take a user whose warehouse entry is a `StandardPrice` of 999, with a divisor of 100 and no VAT for the account type. `getPriceForQuantity(3, p)` gives 9.99 before and after. `getTotalPriceForQuantity(3, p)` computes 999 × 3 / 100 and gives 29.97 in both versions. With VAT 190 shown, the total still goes through the same rounding in the `AbstractPrice` overload, so 35.67 stays 35.67.

@@ -121,14 +121,7 @@
 	}
 
 	public static float getPriceForQuantity(int quantity, Price p) {
-		if (p == null) {
-			return 0;
-		}
-
-		// user value
-		return getPriceForQuantity(quantity, p.getPrice(App.getCurrentUser()
-				.getWarehouseIndex()));
-
+		return getPriceForQuantity(quantity, getUserPrice(p));
 	}
 
 	public static float getPriceForQuantity(int quantity, AbstractPrice p) {
@@ -140,13 +133,18 @@
 	}
 
 	public static float getTotalPriceForQuantity(int quantity, Price p) {
-		if (p == null) {
-			return 0;
-		}
-
-		return getTotalPriceForQuantity(quantity, p.getPrice(App.getCurrentUser()
-				.getWarehouseIndex()));
-
+		return getTotalPriceForQuantity(quantity, getUserPrice(p));
+	}
+
+	/**
+	 * Narrows p to the entry for the current user's warehouse, or returns null when there is no
+	 * price, so the AbstractPrice overloads treat both cases alike and yield 0.
+	 */
+	private static AbstractPrice getUserPrice(Price p) {
+		if (p == null) {
+			return null;
+		}
+		return p.getPrice(App.getCurrentUser().getWarehouseIndex());
 	}
 
 	public static float getTotalPriceForQuantity(int quantity, AbstractPrice p) {
